The screen that hosts the filter side sheet can ask it to apply the filters, but it cannot ask it to clear them. Clearing happens only when the user taps reset in the list, so a host that wants its own "clear all" action, or wants to open the sheet with a clean selection, has no way to do it. Add a public `clearFilters()` that does what a reset tap does. It should also work when called before the sheet is on screen, and the request should survive the fragment being recreated. Clearing must not apply anything by itself.

The fragment offers its host one action today: the public `applyFilters()`, which forwards to the presenter. The class comment describes reset as something that clears the adapter's selection, and it comes from a tap inside the list. A host that wants to clear the filters from its own button therefore has nothing to call, although it can already trigger the other half of the job.

The smallest answer would be to make the existing reset routine public. I don't want that, because the routine is written for a tap, and a tap can only happen once the list is filled and on screen. A host can call at any time: straight after creating the fragment, or while another screen covers it. At those moments `mRecyclerView` may not be bound or may have no adapter, and the presenter may have no config yet. So I keep the routine for the tap and put a separate entry point, `clearFilters()`, in front of it that decides whether now is a good time.

The test for a good time is that the fragment is resumed and the recycler view has an adapter. `isResumed()` comes first in the condition, so `mRecyclerView` is not touched before the view exists. If either part fails, the request is kept in a boolean, `mClearPending`. Ignoring an early call would be simpler, but then opening the sheet with a clean selection would silently do nothing, and that is one of the two reasons for having the method.

The kept request is carried out in `onResume`, after `updateFilterConfig(filterConfig)`. The order matters: the host's config is sent again on every resume, so clearing before that call would work on old or absent data. I also considered running it from `showFilters`, since that is where the adapter appears, but the presenter calls that method and clearing hands the config back to the presenter, so the two would nest. Running it from `onResume` avoids this. It relies on the presenter calling back synchronously, which the class comment suggests; if it doesn't, the adapter is still null, the flag stays set, and the next resume tries again.

Take a host that adds the sheet with two filters selected and wants them gone. Under the present lines it has no call to make, and `onResume` passes the config on with both still selected. With the new method, a call before the resume sets `mClearPending` to true, `onResume` sends the config and then calls `clearFilters()` again, the flag drops to false and the reset runs. If the sheet is already resumed with its list filled, the flag ends up false and the reset runs at once.

A waiting request also has to survive recreation. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` and not in a view callback because a fragment sitting under another screen may be recreated, and saved again, without ever getting a view. A saved true gives true after recreation; a null bundle or a saved false leaves the field as it is, so restoring never discards a request already made on the new instance.

One consequence deserves to be written into the method's comment. `applyFilters()` still acts immediately, so a host that calls clear and then apply before the sheet is resumed would apply first and clear later. Deferring the apply as well would change a method hosts may already use, so I leave it alone and say that the two belong together only once the sheet is resumed. Clearing never applies anything on its own.

Tests should pin down four things: a call on a resumed sheet clears the selection without asking the presenter to apply; a call before the first resume clears after the config has been set; a request still waiting when state is saved is carried out by the recreated fragment; and a later resume does not clear a second time. The last one matters most, because a flag that stayed set would wipe the user's new choices on each return to the sheet.

@@ -5,7 +5,8 @@
  * the fragment and its presenter. onResume hands the host's config to the presenter, which calls
  * back showFilters to fill the list. Item taps toggle a filter through the presenter and report
  * the new state to the host, reset clears the adapter's selection, and Done or applyFilters asks
- * the presenter to apply.
+ * the presenter to apply. clearFilters lets the host trigger the same reset; a request that comes
+ * before the list is ready is kept, also in the saved state, and carried out in onResume.
  */
 package au.com.norrafen.mobile.view.widget.filtersidesheet.view;
 
@@ -50,6 +51,20 @@
     @BindView(R.id.filter_recycler_view)
     AppRecyclerView mRecyclerView;
 
+    private static final String STATE_CLEAR_PENDING = "clearPending";
+
+    // True while a clearFilters request waits for the next onResume.
+    private boolean mClearPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a request already made on this instance is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING)) {
+            mClearPending = true;
+        }
+    }
+
     @Nullable
     @Override
     public MvpPresenter getMvpPresenter() {
@@ -120,6 +135,18 @@
         // Runs on every resume, so each return to this fragment re-sends the host's current config
         // to the presenter.
         updateFilterConfig(filterConfig);
+
+        // Has to follow the config update, which gives the presenter and the list the selection
+        // that is to be cleared.
+        if (mClearPending) {
+            clearFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, mClearPending);
     }
 
     private void updateFilterConfig(FilterConfig filterConfig) {
@@ -168,6 +195,20 @@
         }, 500);
     }
 
+    /**
+     * Clears the selected filters, as a tap on reset in the list does. When the fragment is not
+     * resumed or its list is not filled yet, the request is kept and carried out in onResume.
+     * <p>
+     * The cleared selection is not applied. {@link #applyFilters()} never waits for a kept
+     * request, so call it after this method only while the fragment is resumed.
+     */
+    public void clearFilters() {
+        mClearPending = !isResumed() || mRecyclerView.getAdapter() == null;
+        if (!mClearPending) {
+            resetFilters();
+        }
+    }
+
     public void applyFilters() {
         mPresenter.applyFilters();
     }
